Filling in the Sina request headers today means formatting two of the values by hand. Callers glue the bearer scheme onto the token themselves and turn the current time into a string themselves. Nothing catches an empty token: it becomes a bare scheme prefix that still counts as present. Nothing reads the values back either: there is no way to get the token or the time from the headers again. The headers should accept a bare token and a time in milliseconds, and return both. An empty token should leave authorization missing, so validation still rejects the request.

The class is a plain holder for the five headers of a form request to the Sina service, plus the event to be validated recursively. Every header is a String with a getter and setter. Three of them carry NotNullAnnotation: content type, authorization and timestamp. The holder does nothing to shape the values. Whatever string a caller hands to setAuthorization or setTimestamp is what goes out under the Authorization and x-himovie-timestamp keys.

Two of those values have a fixed shape that the caller has to build. In the converter, the authorization value is "Bearer " + sinaToken and the timestamp is String.valueOf(System.currentTimeMillis()). Each converter that builds these headers has to repeat that formatting and get it right. The headers themselves are the natural owner of that format, because they are what decides how the value is sent.

The bare concatenation also has a gap. If sinaToken is an empty string, the authorization becomes "Bearer ", which is not null. NotNullAnnotation probably checks only for null, so a request with no usable token passes validation and goes out with a meaningless header. If the token is null, the concatenation gives the string "Bearer null", which is also non-null and just as wrong. The field comment promises that a request without an authorization value fails the check. With hand-built values, that promise holds only when the caller passes null straight to setAuthorization.

I want a setter that takes the bare token. It adds the scheme prefix itself and clears authorization when the token is null or empty. A missing token then really is a missing header, and NotNullAnnotation rejects it as the comment says. Next to it goes a getter that returns the bare token. It gives null when authorization is absent or does not start with the bearer prefix, so a value set some other way through setAuthorization is never cut up wrongly. The prefix becomes a private constant, so the setter and the getter cannot drift apart.

For the timestamp I want a setter that takes milliseconds and stores their decimal form. I also want a method that stamps the current time, because that is the only value a request about to be sent wants. The reverse direction is a getter that parses the stored string back into a long. Parsing can fail if someone stored a non-numeric string through the plain setter, or if nothing was stored. Throwing NumberFormatException from a simple getter would be unpleasant for callers. So I return a public sentinel of -1 in both cases, and the javadoc names it. One edge case is worth stating: a stored "-1" reads back as the same sentinel. That is acceptable, since a negative epoch time is never a valid request timestamp here.

One alternative the code suggests is to change setAuthorization and setTimestamp themselves, so that they add the prefix or validate the string. That would break the converter. It already passes "Bearer " + sinaToken, which would then get a second prefix. It would also change what any other caller of the plain setters gets. Another alternative is to overload setTimestamp with a long parameter. That reads ambiguously next to the String version, and the distinct name setTimestampMillis says what unit is expected. So the plain accessors stay exactly as they are, and the new methods sit beside them with names that state the unit or the scheme.

I also considered a default for the content type, since the converter never sets it although it is NotNull. But I cannot tell from the holder what value the server expects or whether another part of the request pipeline fills it in. Guessing a content type would risk changing what goes over the wire. I leave it alone.

For a concrete case, take the token "abc". Today a caller writes setAuthorization("Bearer " + "abc") and the header is "Bearer abc". With the new setter, setBearerToken("abc") stores the same "Bearer abc", and getBearerToken() returns "abc". For the token "", the present route stores "Bearer " and validation probably lets it through. The new setter stores null, and the NotNullAnnotation on authorization makes the check fail. A null token used to become "Bearer null" through concatenation and now also leaves the field null.

For the timestamp, setTimestampMillis(1700000000000L) stores "1700000000000", which is exactly what String.valueOf produces today, and getTimestampMillis() returns 1700000000000. After setTimestamp("soon"), getTimestampMillis() returns the sentinel -1 instead of throwing. With no timestamp set at all, it also returns -1. refreshTimestamp gives the same result as the converter's current line, because it goes through the same String.valueOf of System.currentTimeMillis().

Nothing existing changes behaviour. The fields, their annotations and the header keys stay the same, and so do the six plain setters and getters and applyEvent. The converter's lines compile and produce the same strings. It could later switch to the new methods, but it does not have to. The new methods only write the same fields, so the validation framework sees values of the same shape, as long as it reads the annotated fields through reflection as it probably does. Two comments need updating. The class header comment should mention that the token and the time can be given raw. The authorization field comment should mention that an empty token leaves the field null. The timestamp field gets a comment that states its format, which nothing documents today.

A test should check the cases above. A non-empty token round-trips through setBearerToken and getBearerToken, and authorization equals the prefix plus the token. An empty or null token leaves authorization null. getBearerToken returns null for a value set through setAuthorization without the prefix. Millisecond values round-trip exactly, including 0. getTimestampMillis returns the sentinel for a missing or non-numeric timestamp. refreshTimestamp writes a value that parses and falls between two readings of the clock taken around the call.

@@ -2,7 +2,8 @@
  * Holds the five header values of one kind of form request, each carried by a ParamAnnotation of
  * type header, plus the request event marked for recursive validation. Three fields are marked
  * NotNullAnnotation: content type, authorization and timestamp, while versionCode and model may
- * stay null.
+ * stay null. Authorization and timestamp can also be set from a bare token and from a time in
+ * milliseconds, so callers need not format them by hand.
  */
 package com.huawei.hvi.request.api.base.validate.header;
 
@@ -16,13 +17,24 @@
  * 新浪服务请求头: the headers of a form request to the Sina service.
  */
 public class SinaRequestHeaders implements AccessorMarker {
+    /**
+     * Returned by getTimestampMillis when the timestamp is absent or not a decimal number.
+     */
+    public static final long INVALID_TIMESTAMP = -1L;
+
+    /**
+     * Scheme prefix of the authorization value, followed by the token itself.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @NotNullAnnotation
     @ParamAnnotation(paramKey = "Content-Type", paramType = "header")
     private String contentType;
 
     /**
      * Marked NotNullAnnotation with no dependency, so a request without an authorization value
-     * fails the check; the value is sent under the standard Authorization header key.
+     * fails the check; the value is sent under the standard Authorization header key. Setting it
+     * from an empty token leaves it null, so such a request fails the check as well.
      */
     @NotNullAnnotation
     @ParamAnnotation(paramKey = "Authorization", paramType = "header")
@@ -38,6 +50,10 @@
     @ParamAnnotation(paramKey = "x-himovie-model", paramType = "header")
     private String model;
 
+    /**
+     * Milliseconds since the epoch in decimal form, as setTimestampMillis and refreshTimestamp
+     * write it.
+     */
     @NotNullAnnotation
     @ParamAnnotation(paramKey = "x-himovie-timestamp", paramType = "header")
     private String timestamp;
@@ -65,6 +81,32 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Sets the authorization header from a bare token, adding the bearer scheme prefix. A null or
+     * empty token clears the header, so the missing authorization is still caught by validation.
+     *
+     * @param token 令牌
+     */
+    public void setBearerToken(String token) {
+        if (token == null || token.isEmpty()) {
+            this.authorization = null;
+            return;
+        }
+        this.authorization = BEARER_PREFIX + token;
+    }
+
+    /**
+     * Returns the bare token carried by the authorization header.
+     *
+     * @return the token, or null if the header is absent or does not use the bearer scheme
+     */
+    public String getBearerToken() {
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length());
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -89,6 +131,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp header from a point in time given in milliseconds since the epoch.
+     *
+     * @param millis 毫秒时间戳
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps the headers with the current time, as a request about to be sent needs.
+     */
+    public void refreshTimestamp() {
+        setTimestampMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the timestamp header back as milliseconds since the epoch.
+     *
+     * @return the milliseconds, or INVALID_TIMESTAMP if the header is absent or not a number
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
+    }
+
     public HttpEvent getEvent() {
         return event;
     }
